With large-stream support switched on, a response whose formatter cannot provide a data source is still written completely into a byte array before it is handed on. The threshold that already limits request streams is ignored for these responses, so a large payload sent through an ordinary formatter sits in memory in full, and then again as a copy. Responses that grow past the configured threshold should be kept out of the heap and spilled to temporary storage, which is cleaned up afterwards. Small responses, and all responses with large-stream support off, should behave exactly as they do today.

Today onResponse has two ways to produce the response stream. When PGAxisOperationClient.isLargeStreamEnabled() is true and the formatter is a MessageFormatterEx, it takes the formatter's data source and reads from it. In every other case it writes the message with formatter.writeTo into a ByteArrayOutputStream, copies that with toByteArray, and wraps the copy in a ByteArrayInputStream. The header comment promises that large-stream support avoids buffering the whole message. That is only true when the formatter happens to be an extended one. With a plain MessageFormatter, the whole message is held in memory no matter how large it is or whether large streams are enabled, and toByteArray briefly doubles that.

The request side already honours a size limit. It hands the binary builder a StreamDataSource built with PGAxisOperationClient.getThreholdValue(). So the system has a configured threshold for "this is too big to keep in memory", and the response fallback simply does not use it. That gap is what I want to close. The large-stream response mode should bound memory use for every formatter, not just the ones that implement MessageFormatterEx.

I considered running formatter.writeTo on a separate thread and returning the reading end of a pipe. That would stream without touching disk, but writeTo works on the MessageContext. With preserve set to false it is allowed to consume the message while it writes. Handing that work to another thread while the caller goes on with the same context is asking for trouble, and the file has no threading anywhere. I also considered forcing every formatter through a data source, but a plain MessageFormatter has no such method. Spilling to a temporary file once the threshold is crossed keeps everything on the calling thread. It needs nothing from the formatter beyond writeTo, and it keeps the small-message path as cheap as it is now.

So the fallback branch will write into a private nested SpillingOutputStream instead of a bare ByteArrayOutputStream. It starts with an in-memory buffer. Before each write it checks whether the bytes already written plus the incoming length would exceed the threshold. The first time they would, it creates a temporary file with File.createTempFile, copies the buffered bytes into a FileOutputStream on that file, and drops the memory buffer. Every later write goes straight to the file. After writeTo returns, the stream is closed and asked for an input stream. If it never spilled, that input stream is a ByteArrayInputStream over the buffer, just as today. If it spilled, it is a FileInputStream whose close also deletes the file.

The threshold passed in is PGAxisOperationClient.getThreholdValue() only when large streams are enabled. Otherwise it is zero. The spilling stream treats a threshold of zero or less as "never spill". That gives me two properties. With large-stream support off, the behaviour is byte for byte the current in-memory path. A misconfigured non-positive threshold also degrades to today's behaviour rather than sending every tiny response to disk. I assign the threshold to a long, which works whether the accessor returns an int or a long.

Take an example where the threshold is 1000 and the formatter writes a 400-byte body. Under the present lines that gives a 400-byte array and a ByteArrayInputStream over it. Under the new lines, count never exceeds 1000, no file is created, and the caller again gets a ByteArrayInputStream over the same 400 bytes. Now take a 5000-byte body with the same threshold and large streams on. Today the full 5000 bytes are buffered and then copied. With the change, the write that would push the count past 1000 triggers the spill. Whatever was buffered moves to the temp file, the rest follows directly, and the caller receives a file-backed stream holding all 5000 bytes. Heap use stays at most around the threshold. With large streams off, the same 5000-byte body stays in memory exactly as now.

Cleanup of the temporary file is the part that needs the most care. On the failure side, I declare the spilling stream before the try and clear the reference to null only once toInputStream has returned. A finally block calls discard on any stream still referenced. discard closes the file output quietly and deletes the file. That covers an IOException or AxisFault thrown by writeTo, since AxisFault is an IOException and is already caught and rewrapped there. It also covers a failure while opening the FileInputStream, and runtime exceptions that the current catch does not see. The existing catch stays as it is, so the exceptions callers get are unchanged.

On the success side, ownership of the file moves to the returned stream, and the file disappears when that stream is closed. This relies on whoever consumes the stream from ResponseHandler closing it. The handler's getResponseStream is probably read by code that closes the stream after copying it out, but that still has to be checked. If a consumer only drains it, the file would linger. I deliberately avoid File.deleteOnExit as a safety net, because in a long-running server it keeps a growing list of paths in memory for the life of the JVM.

A few edge cases in the stream itself. If createTempFile succeeds but opening the FileOutputStream fails, the file field is already set, so discard still deletes it. If copying the buffer into the file fails halfway, fileOut is set and the memory buffer is not yet dropped, and discard again removes the partial file. close on the spilling stream only closes the file output when there is one, and repeated closes are harmless because FileOutputStream.close is idempotent. flush delegates to whichever target is current.

Nothing else in the class has to change. onRequest and createMessageFromInputStream already use StreamDataSource with the threshold for binary builders. The MessageFormatterEx branch is untouched, as is the HttpMethods.valueOf check. The call to responseHandler.setResponseStream and its comment stay where they are. MessageTypeDataHandler constructs this handler with the same two arguments, and the constructor is unchanged. The only difference a caller can notice is that, with large streams enabled and a plain formatter, the response stream may now be file-backed rather than a ByteArrayInputStream. Closing it deletes the file.

The imports grow by File, FileInputStream, FileOutputStream and OutputStream. ByteArrayOutputStream stays because the spilling stream uses it as its buffer. The comment above the fallback branch currently says the whole message is buffered in memory, which becomes false, so it has to describe the threshold and the temporary file. The header comment gets a sentence explaining that responses without a data-source formatter are spilled past the threshold instead of being held whole.

A test should pin down several things. A body at or below the threshold yields a ByteArrayInputStream and creates no file. A body one byte over the threshold yields identical content from a file that exists until close and is gone afterwards. With large streams disabled, even a body far over the threshold never touches disk. A formatter that throws partway through writing, after the spill, leaves no temporary file behind and surfaces the same AxisFault as today. A threshold of zero keeps everything in memory.

@@ -5,7 +5,9 @@
  * envelope. onResponse serializes the response context with its message formatter and hands the
  * bytes to ResponseHandler as an input stream. When large-stream support is on, both directions
  * work through data sources when the builder or formatter supports them, instead of buffering the
- * whole message.
+ * whole message. When the formatter offers no data source, a response that grows past the
+ * configured threshold is spilled to a temporary file instead of being held in memory; the file
+ * is deleted when the response stream is closed.
  */
 package com.zallador.cloudstreams.vs.impl;
 
@@ -20,8 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMOutputFormat;
@@ -97,6 +103,7 @@
         // Fails on an unknown HTTP method name
         HttpMethods.valueOf(this.resourceDetails.getMethod().getName());
         InputStream responseStream = null;
+        SpillingOutputStream spill = null;
         MessageFormatter formatter = TransportUtils.getMessageFormatter(msgCtx);
         try {
        	 // With large-stream support and an extended formatter, the response is read from the
@@ -108,13 +115,18 @@
        	 }
        	 else
        	 {
-            // Otherwise the whole serialized message is buffered in memory and exposed as a
-            // byte-array stream. preserve is false, so the formatter may consume the message while
-            // writing.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Otherwise the serialized message is collected in memory and exposed as a byte-array
+            // stream. With large-stream support, a message that grows past the configured
+            // threshold is spilled to a temporary file instead, which is deleted once the
+            // response stream is closed. preserve is false, so the formatter may consume the
+            // message while writing.
+            long threshold = PGAxisOperationClient.isLargeStreamEnabled() ? PGAxisOperationClient.getThreholdValue() : 0L;
+            spill = new SpillingOutputStream(threshold);
             boolean preserve = false;
-            formatter.writeTo(msgCtx, format, baos, preserve);
-            responseStream = new ByteArrayInputStream (baos.toByteArray());
+            formatter.writeTo(msgCtx, format, spill, preserve);
+            spill.close();
+            responseStream = spill.toInputStream();
+            spill = null;
        	 }
                
                 // Callers read this through getResponseStream, which throws instead if the handler
@@ -122,7 +134,96 @@
                 responseHandler.setResponseStream(responseStream);
         } catch (IOException ioe) {
             throw AxisFault.makeFault(ioe);
+        } finally {
+            // A spill that was not handed over as the response stream is removed here.
+            if (spill != null) {
+                spill.discard();
+            }
         }
+	}
+
+	/**
+	 * Collects a serialized response in memory and moves it to a temporary file once it grows
+	 * past the threshold. A threshold of zero or less keeps everything in memory.
+	 */
+	private static class SpillingOutputStream extends OutputStream {
+
+		private final long threshold;
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file;
+		private OutputStream fileOut;
+		private long count;
+
+		SpillingOutputStream(long threshold) {
+			this.threshold = threshold;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			prepare(1);
+			current().write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			prepare(len);
+			current().write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			current().flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (fileOut != null) {
+				fileOut.close();
+			}
+		}
+
+		private OutputStream current() {
+			return fileOut != null ? fileOut : memory;
+		}
+
+		private void prepare(int len) throws IOException {
+			if (fileOut == null && threshold > 0 && count + len > threshold) {
+				file = File.createTempFile("cloudstreams-response", ".tmp");
+				fileOut = new FileOutputStream(file);
+				memory.writeTo(fileOut);
+				memory = null;
+			}
+		}
+
+		InputStream toInputStream() throws IOException {
+			if (file == null) {
+				return new ByteArrayInputStream(memory.toByteArray());
+			}
+			final File spilled = file;
+			return new FileInputStream(spilled) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						spilled.delete();
+					}
+				}
+			};
+		}
+
+		void discard() {
+			try {
+				close();
+			} catch (IOException ignored) {
+				// nothing more can be done with a half-written spill file
+			}
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
     
 }
